The discount rate beside a price can contradict the price itself. A very small reduction is shown as a rate of 0, so a tiny discount carries a badge saying there is none. A very large reduction on an item that still costs something is shown as 100, which reads as free. Both happen whether prices are compared as whole numbers or as fractions.

A rate that rounds to 0 should not be shown at all, and an item that still has a price should never show more than 99. All other rates should stay as they are.

The price area has two branches, one working on integer values and one on float values, and each computes diffrate for itself. Both first ask whether price is greater than discountPrice, then round the relative difference times 100 to a whole number. Whatever comes out goes into tvItemDcRate between brackets, followed by the discount mark. The only thing that decides whether the view is visible is the comparison of the two prices, not the number that ends up on screen.

That is the cause of the problem. The comparison can be true while the rounded number says something else. Any reduction below half a percent passes the check and then rounds down to 0, so the label claims a discount and gives its size as nothing. At the other end, a reduction above 99.5 percent rounds up to 100, although tvItemDcPrice has just been given a cost string from discountPrice.

Take the integer branch with price 10000 and discountPrice 9970. The difference is 30, the quotient is 0.003, and times 100 that is about 0.3, so diffrate is 0 and the view is made visible with a zero in it. With price 20000 and discountPrice 50 the result is 99.75, which rounds to 100. With the new rule the first pair hides the rate and the second shows 99.

The float branch behaves the same way with smaller numbers. Price 4.99 against discountPrice 4.98 is a reduction of about 0.2 percent and today shows 0; price 19.99 against 0.05 is about 99.75 percent and today shows 100. Afterwards they give a hidden rate and 99. The ordinary cases named in the comments do not move: 1000 against 650 still gives 35, and 4.99 against 3.99 still gives 20.

For the low end I considered raising the number to 1 instead of hiding it. That would overstate the reduction, in the worst case by a lot, and a shop should not advertise more than it gives. Hiding is also what the code already does when there is no discount, so the row falls back to a state that exists and that the layout has to cope with anyway. The reduced price itself is still shown, so nothing about the amount to pay is lost.

For the high end I considered rounding down everywhere instead of capping. That would fix 99.75, but it would also change many ordinary rates: a reduction of 33.6 percent would drop from 34 to 33. That is a visible change nobody needs for this problem. A cap at 99 touches only the values that round to 100, and the wording "never more than 99 while there is a price" is easy to state and to check. Free items are probably dealt with by the branch above each of these blocks, so 100 has no rightful use here.

Since the rule is the same in both branches, I would rather write it once than put the same two conditions into two copies of the calculation. A small private method, showDiscountRate, takes the two prices as floats, works out the rate and sets the view. The integer branch keeps passing intValue() results and the float branch floatValue() results, so each region still computes from the numbers it uses today. The integers widen to float at the call, which is harmless: the present integer formula already casts to float before subtracting, so the arithmetic is the same. Very large integers that differ by almost nothing might become equal after widening, but their rate would round to 0 and be hidden in any case.

The try and catch around the calculation can go with the move. Float division does not throw, and a missing price would already fail in the comparison that stands before the try, so the empty catch protects nothing. A null price or discountPrice still fails when its value is read for the call, so that does not change either.

Inside the method, visibility should depend on the final number rather than on the comparison. Starting from 0 and computing only when price is above discountPrice means that equal prices, a discountPrice above the price, and a reduction too small to round up all end in the same hidden state. The text is written only when the number is at least 1, and its format stays as it is. The comment at the top of the file mentions the discount rate, so it should also state these limits.

A test should build the row with known prices and look at tvItemDcRate, in both region settings. The pairs worth pinning are 10000 against 9970 and 4.99 against 4.98 for a hidden rate, 20000 against 50 and 19.99 against 0.05 for 99, and 1000 against 650 and 4.99 against 3.99 for the unchanged 35 and 20. Equal prices should keep the rate hidden. It should also confirm that tvItemDcPrice still carries its cost string when the rate is hidden, because that is what the buyer relies on in that case.

@@ -3,6 +3,7 @@
  * CommonApplication.isDeviceRegionSimKor is set, prices are compared as integers, otherwise as
  * floats. initLayout inflates purchase_item_type_1 into this layout and looks up the child views.
  * It then fills the title through setPricingTypeName, and after that the price and discount rate.
+ * The rate is shown only when it rounds to at least 1, and it never goes above 99.
  * The lookups must come first, since setPricingTypeName writes to tvItemTitle. Subscription titles
  * here always end with the subscription label.
  */
@@ -27,6 +28,9 @@
 import java.text.NumberFormat;
 
 public class PurchaseItemType1 extends LinearLayout {
+
+	/** Highest rate shown for an item that still has a price; 100 would read as free. */
+	private static final int MAX_PAID_DISCOUNT_RATE = 99;
 
 	NumberFormat numberFormat = NumberFormat.getInstance();
 	private Context context;
@@ -78,24 +82,8 @@
 			}
 			else {
 				tvItemDcPrice.setText(CharaterConvertEngine.getCostString(pricingTypeList.discountPrice.floatValue()));
-				int diffrate = 0;
-				// Example: price 1000 and discountPrice 650 give (350/1000)*100 = 35, shown as
-				// "(35" plus the discount mark plus ")".
-				if (pricingTypeList.price.intValue() > pricingTypeList.discountPrice.intValue()) { // 할인
-					try {
-				        // The float cast keeps this from being integer division, which would give
-				        // 0 for any price below the original.
-				        diffrate = Math.round(((((float) pricingTypeList.price.intValue() - pricingTypeList.discountPrice.intValue()) / pricingTypeList.price.intValue()) * 100));
-					}
-					catch (Exception e) {
-						
-					}
-					tvItemDcRate.setVisibility(View.VISIBLE);
-					tvItemDcRate.setText("("+String.valueOf(diffrate)+context.getResources().getString(R.string.discount_mark)+")");		
-				}
-				else {  // 할인 없는 가격
-					tvItemDcRate.setVisibility(View.GONE);
-				}
+				// The rate is worked out from the truncated prices here.
+				showDiscountRate(pricingTypeList.price.intValue(), pricingTypeList.discountPrice.intValue());
 			}
 		}
 		else {			
@@ -114,26 +102,32 @@
 			}
 			else {
 				tvItemDcPrice.setText(CharaterConvertEngine.getCostString(pricingTypeList.discountPrice.floatValue()));
-				int diffrate = 0;
-				if (pricingTypeList.price.floatValue() > pricingTypeList.discountPrice.floatValue()) { // 할인
-					try {
-				        // Example: price 4.99 and discountPrice 3.99 give about 20.04, which
-				        // rounds to 20.
-				        diffrate = Math.round(((pricingTypeList.price.floatValue() - pricingTypeList.discountPrice.floatValue()) / pricingTypeList.price.floatValue()) * 100);
-					}
-					catch (Exception e) {
-						
-					}
-					tvItemDcRate.setVisibility(View.VISIBLE);
-					tvItemDcRate.setText("("+String.valueOf(diffrate)+context.getResources().getString(R.string.discount_mark)+")");		
-				}
-				else {  // 할인 없는 가격
-					tvItemDcRate.setVisibility(View.GONE);
-				}
+				showDiscountRate(pricingTypeList.price.floatValue(), pricingTypeList.discountPrice.floatValue());
 			}
 		}
 	}
 	
+	/**
+	 * Shows or hides the discount rate of an item that is not free. For example, price 1000 and
+	 * discountPrice 650 give 35, shown as "(35" plus the discount mark plus ")", and 4.99 with
+	 * 3.99 gives about 20.04, which rounds to 20. A rate that rounds to 0 is hidden, and one that
+	 * rounds to 100 is shown as 99, since the item still costs something.
+	 */
+	private void showDiscountRate(float price, float discountPrice) {
+		int diffrate = 0;
+		if (price > discountPrice) { // 할인
+			diffrate = Math.min(Math.round(((price - discountPrice) / price) * 100), MAX_PAID_DISCOUNT_RATE);
+		}
+
+		if (diffrate > 0) {
+			tvItemDcRate.setVisibility(View.VISIBLE);
+			tvItemDcRate.setText("("+String.valueOf(diffrate)+context.getResources().getString(R.string.discount_mark)+")");
+		}
+		else {  // 할인 없는 가격
+			tvItemDcRate.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Builds the period text: H, D, W, M or Y picks a unit string appended to periodValue. For
 	 * example, "W" with 2 gives "2" plus the weeks string. Other letters leave the text empty, and
